The seller banners screen gives no screen-level sign that a banner action is still running. The shared loading state goes only to the individual banner cards, so the screen itself never shows it. After the seller saves or removes a banner, nothing tells them the request is in flight, and they may tap again or leave the screen too early.

While the loading state is on, the screen should show a short, unobtrusive "Saqlanmoqda..." notice above the banner content. It should disappear when the state turns off. The error alert and the rest of the layout should behave as they do now.

Both layers of this class carry the same five references, and `loadingState` is one of them. Today, apart from kind 1 handing it on to the kind-0 instance, the only place it is used is the kind-0 loop. There every banner card gets a `SellerScreenLambda4` built from the banner, `repository`, `viewModel`, `errorState` and `loadingState`. The kind-1 body reads `errorState` during composition to decide on the alert, but it never looks at `loadingState`. So the flag can change all it likes without the screen body reacting.

The item lambda probably sets `loadingState` while a request for one banner is running, and probably uses it to disable its own buttons. That may be enough inside one card. It tells the seller nothing at the level of the screen, though, and the flag is shared by every card, so it really describes the whole screen. That makes the kind-1 column the natural home for the notice.

I put the notice in kind 1 rather than kind 0 for two reasons. Kind 0 only runs once `showAsyncState` has a dto to hand it, so a notice there would vanish whenever the async state is not in its loaded phase. Kind 0 also never checks for skipping. Kind 1 runs its column whenever it is not skipped and already has the pattern I need: it reads a state value, then wraps conditional UI in its own replace group so that showing or hiding it does not shift later slots.

The notice is a plain `Text.text` call with the same shape as the existing "Hali banner yo'q" text: padding of 8 on the modifier companion, `AppColors.secondary` as colour, and the same trailing flags 54, 0 and 131064. That keeps it visually consistent with the empty-list message. It needs no new imports, because `Text`, `PaddingKt`, `ModifierCompanion` and `AppColors` are all already used. I keep the string in one private constant next to the fields so it is not a loose literal buried in the layout code.

I place the notice above `showAsyncState`, not after the alert. The column is filled by the banner list, so the top is where the seller will actually see it. The notice sits in a replace group with its own key (-585612718). That group is always started and ended, so the groups for `showAsyncState` and for the alert (-585599325) keep their positions whether the notice is present or not. Only the contents of the new group change.

For reading the flag, I do not cast `getValue()` to Boolean. Nothing in this class pins down the declared type of the state's value, and a null or an unexpected value should not crash the screen. A small private static helper compares the value with `Boolean.TRUE` through `Intrinsics.areEqual`, which the file already uses. True counts as busy; false, null or anything else counts as idle. The helper is static and takes the state as an argument, so it has no hidden dependency on which kind is running.

Reading `loadingState.getValue()` inside the kind-1 body subscribes that body to the state, just as reading `errorState` already does. When the flag flips, kind 1 recomposes and the notice appears or goes away. The skip check at the top of kind 1 only governs recomposition driven by the caller's flags and `pad`. Recomposition caused by a state read happens within that scope on its own, so the two do not conflict. I extend the existing comment about the error read to say this now applies to `loadingState` too, because otherwise that comment would suggest `errorState` is the only state the body follows.

A few documentation spots need to catch up. The top comment says kind 1 lays out the column, passes the content and shows the alert; it should also mention the notice. `loadingState` currently has no field doc, while `bannersState` and `errorState` do; it should say where the flag now surfaces. The comment above the kind-0 loop lists the references each card receives; it should note that the same `loadingState` drives the screen-level notice. Without that, a reader of the loop would not know that setting the flag in a card has an effect outside it.

Here are two example inputs. First, `errorState` holds null and `loadingState` holds true. Under the present lines the kind-1 column contains the async content and an empty alert group, and nothing signals the running request. Under the new lines the column holds, in order, the "Saqlanmoqda..." text inside group -585612718, then the async content, then the empty alert group. Second, `errorState` holds "Xato" and `loadingState` holds false. Before and after, the column shows the async content followed by the error alert. The only difference is an empty notice group at the top, which emits no node.

Some edge cases. If `loadingState` holds null, for example before any action has run, the helper returns false and the screen looks exactly as today. If an action fails and the item sets both the error and clears the flag in one frame, the notice disappears and the alert appears in the same recomposition, because both values are read in the same body. Nothing here writes to `loadingState`; the flag stays owned by whatever code sets it now, probably the item lambda.

I decided against giving kind 0 its own notice, and against hiding the banner list while loading. Hiding the list would make cards jump out and back in around every save, and it would throw away their remembered state. It would also change behaviour the task does not ask for. I also decided against reusing `UiComponents.AlertMessage` for the notice. That is the error channel, and `MessageType.Error` is the only kind this class uses, so a loading message styled as an error would mislead.

A test should pin down a few things. With `loadingState` at true, the "Saqlanmoqda..." text is composed above the async content. With false or null, the text is absent. Flipping the state after the first composition adds or removes the text without recreating the banner cards below it. The error alert should appear and disappear on its own regardless of the loading flag, as it does today.

@@ -4,7 +4,9 @@
  * themed column, passes a kind-0 instance to ComponentsKt.showAsyncState as content, and shows
  * errorState as an alert. Kind 0, made by the constructor that takes a MutableState first,
  * receives the loaded SellerBannersDto and lists a header card plus one card per banner. Both
- * layers hold the same viewModel, repository and three MutableState objects.
+ * layers hold the same viewModel, repository and three MutableState objects. While loadingState
+ * holds true, kind 1 also shows a short saving notice above the async content, so the seller can
+ * tell that a banner action is still running.
  */
 package app.seller.ui2;
 
@@ -62,7 +64,17 @@
      * into every banner item.
      */
     public final MutableState errorState;
+    /**
+     * Shared busy flag. It is passed into every banner item, and while it holds true the kind-1
+     * body shows a saving notice at the top of the screen. Any value other than true, including
+     * null, counts as idle.
+     */
     public final MutableState loadingState;
+
+    /**
+     * Text shown by kind 1 while loadingState holds true.
+     */
+    private static final String BUSY_TEXT = "Saqlanmoqda...";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -109,6 +121,8 @@
                 composer.startReplaceGroup(151325794);
                 // Each banner gets a card whose SellerScreenLambda4 receives the banner, repository,
                 // viewModel, errorState and loadingState. Cards follow the order of dto.banners.
+                // The same loadingState also drives the saving notice in the kind-1 body, so a
+                // card that sets it makes the notice appear for the whole screen.
                 for (SellerBanner banner : (List<SellerBanner>) banners) {
                     SellerOrderState sellerOrderState = this.viewModel;
                     ProgressController progressController = this.repository;
@@ -159,11 +173,23 @@
                         ComposeCommon.reconcileKey(iHash, composer, iHash, composeNodeUpdater);
                     }
                     ComposeUpdates.set(modifierMaterialize, composer, ComposeNodeSetters.SetModifier);
+                    // While a banner action is running, a short notice sits above the async
+                    // content. It lives in its own replace group, which is always started and
+                    // ended, so showing or hiding it does not shift the slots of showAsyncState
+                    // or of the alert group below.
+                    boolean busy = isBusy(this.loadingState);
+                    composer.startReplaceGroup(-585612718);
+                    if (busy) {
+                        long busyColor = AppColors.secondary;
+                        Text.text(BUSY_TEXT, PaddingKt.padding(ModifierCompanion.INSTANCE, 8), busyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    }
+                    composer.end(false);
                     // showAsyncState receives a new kind-0 BannersContent built from the same five
                     // references, and that content is invoked with the dto.
                     ComponentsKt.showAsyncState(this.viewModel, ComposableLambdaFactory.composableLambda(-1162075505, new BannersContent(this.bannersState, this.repository, this.viewModel, this.errorState, this.loadingState), composer), composer, 48);
                     // The error is read during composition, so a change to errorState recomposes
-                    // this body and adds or removes the alert.
+                    // this body and adds or removes the alert. loadingState is read above in the
+                    // same way, so a change to it adds or removes the saving notice.
                     String str = (String) this.errorState.getValue();
                     composer.startReplaceGroup(-585599325);
                     // The alert is placed below the async content, inside its own replace group.
@@ -204,4 +230,12 @@
         this.errorState = mutableState2;
         this.loadingState = mutableState3;
     }
+
+    /**
+     * Reports whether the given busy flag currently holds true. The value is compared rather than
+     * cast, so null or any non-Boolean value simply counts as not busy.
+     */
+    private static boolean isBusy(MutableState state) {
+        return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+    }
 }
